The local in-process lock can only be taken, never looked at. The only way to learn whether a path is free is to call tryAcquireLock, and that grabs a hold when it succeeds. Code that only wants to check whether an acquire would succeed, or show how many holds of each mode a path has, has no safe way to do so. We need read-only queries on a lock object. They should report whether its mode could be granted now and what the current per-mode hold counts of its path are. They must never change the shared state.

Today this class keeps one static map from path to an int array of hold counts, one slot per LockMode, guarded by a static ReentrantLock. tryAcquireLock is the only public entry point of the class itself. It looks up the path's array and checks the requested mode against every slot with a positive count through isConflict. On success it increments the requested slot, or creates the array through buildLockInfo when the path is absent. Release lives in the subclass, which probably decrements a slot and calls deleteIfUnused to drop an all-zero entry. Nothing lets a caller see the counts or ask the conflict question without also mutating the map. That is the gap.

Reading the map from outside is not an option. lockMap and lock are package-private statics, so a caller in another package cannot reach them. Even inside the package, touching them means taking the lock by hand and knowing that no array must be handed out live. A reader holding the live array could see it change under it, or could change it and corrupt every instance's view. So the queries belong here, next to the map they read, and they take the same static lock.

I want two things. The first is a probe that answers "would tryAcquireLock succeed for this path and mode right now". It reuses isConflict exactly as tryAcquireLock does, so the two can never disagree. An absent entry means true, and otherwise the answer is the negation of isConflict on the stored array. The second is a snapshot of the counts. For that I return a copy made with Arrays.copyOf, which needs a new java.util.Arrays import. I also add a convenience that returns one slot by LockMode.getIndex(), so callers do not have to know the layout.

The probe is not the same as trying and then releasing. Try-then-release would briefly hold the path, and another thread's acquire could fail in that window. It would also go through the subclass's release path, with whatever waking that does. A pure read under the static lock has neither effect. Its answer can be stale the moment the lock is dropped, and the doc comment says so plainly. It is advisory, not a reservation.

The absent-path case needs care. The query must not create an entry. Calling buildLockInfo, or putting an all-zero array into the map, would break the rule that idle paths stay out of the map, which deleteIfUnused exists to enforce. So getHoldCounts returns a fresh new int[LockMode.values().length] when the lookup is null. Java zero-fills that array, and it has the same length buildLockInfo uses, so callers always get an array of the same shape. The single-slot accessor just indexes into that snapshot. Since ReentrantLock is reentrant, these methods are also safe to call from code that already holds the lock.

Take an example. The path holds counts [1,0,0,0], one SHARED hold. Under the present lines, a lock object with mode EXCLUSIVE can only learn about this through tryAcquireLock, which returns null. A SHARED lock object learns it by being granted, which turns the array into [2,0,0,0] whether it wanted the hold or not. Under the new lines, the EXCLUSIVE object's canAcquireLock returns false. The SHARED object's returns true and the array stays [1,0,0,0]. getHoldCounts on either object returns a separate array equal to [1,0,0,0], and getHoldCount(LockMode.SHARED) gives 1.

A second example is a path with no entry. canAcquireLock returns true for any mode. getHoldCounts returns an all-zero array of length LockMode.values().length. The map still has no key for that path afterwards, so a later tryAcquireLock goes through buildLockInfo exactly as before.

Nothing existing changes behaviour. tryAcquireLock, buildLockInfo, isConflict and deleteIfUnused keep their bodies. The subclass's calls to buildLockInfo, isConflict and deleteIfUnused keep their signatures and results, and the new methods are additions that implement no InternalLock member. The header comment gets one sentence saying that the queries take the lock and leave the map alone. The field comment's odd "the first int[]" wording becomes a statement that each array is indexed by LockMode.getIndex() and that only copies are handed out. Both comments stay true that way.

Tests should pin down several things. canAcquireLock must agree with the outcome of a following tryAcquireLock in a single thread, for each pair of held and requested modes. Neither query may change the counts or add a key for an absent path. Mutating the returned array must not affect a later tryAcquireLock or getHoldCounts. And getHoldCount must track increments after successive SHARED acquires, for example 1 then 2.

@@ -3,7 +3,8 @@
  * map is shared by every instance and guarded by one static ReentrantLock. An acquire checks the
  * requested mode against every mode with a positive count, using LockMode's conflict table; if
  * none conflicts, it increments the requested mode's count. buildLockInfo and deleteIfUnused
- * change the map without locking, so callers must already hold the lock.
+ * change the map without locking, so callers must already hold the lock. The read-only queries
+ * (canAcquireLock, getHoldCounts, getHoldCount) take the same lock and never change the map.
  */
 package com.solberix.spider.lock.local;
 
@@ -12,13 +13,15 @@
 import com.solberix.spider.lock.common.model.LockObject;
 import com.solberix.spider.lock.common.type.LockMode;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 abstract public class LocalAbstractInternalLock implements InternalLock {
     final static ReentrantLock lock = new ReentrantLock();
-    //the first int[] is lock status of [SHARED,EXCLUSIVE,CHILD_SHARED,CHILD_EXCLUSIVE]
+    //each int[] is lock status of [SHARED,EXCLUSIVE,CHILD_SHARED,CHILD_EXCLUSIVE], indexed by
+    //LockMode.getIndex(); the arrays are never handed out, queries return copies
 
     static Map<String, int[]> lockMap = new HashMap<String, int[]>();
     LockObject lockObj;
@@ -63,6 +66,20 @@
         }
     }
 
+    /**
+     * Reports whether tryAcquireLock would grant this lock's mode on its path right now, without
+     * taking a hold. The answer may be stale as soon as the shared lock is released.
+     */
+    public boolean canAcquireLock() {
+        lock.lock();
+        try {
+            int[] lockStatusArray = lockMap.get(lockObj.getPath());
+            return lockStatusArray == null || !isConflict(lockObj.getMode(), lockStatusArray);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     LockInfo buildLockInfo() {
         int[] lockStatusArray = new int[LockMode.values().length];
         for (int i = 0; i < LockMode.values().length; i++) {
@@ -84,4 +101,28 @@
         }
         lockMap.remove(path);
     }
+
+    /**
+     * Returns a copy of the per-mode hold counts of this lock's path, indexed by
+     * LockMode.getIndex(). A path without an entry gives all zeros and no entry is created.
+     */
+    public int[] getHoldCounts() {
+        lock.lock();
+        try {
+            int[] lockStatusArray = lockMap.get(lockObj.getPath());
+            if (lockStatusArray == null) {
+                return new int[LockMode.values().length];
+            }
+            return Arrays.copyOf(lockStatusArray, lockStatusArray.length);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns how many holds of the given mode are currently counted on this lock's path.
+     */
+    public int getHoldCount(LockMode lockMode) {
+        return getHoldCounts()[lockMode.getIndex()];
+    }
 }
